The session manager tests only ever take a manager offline; none of them brings it back online. A regression that left backend search or update checks silent after offline mode ends would go unnoticed. Playlist loading and stream lookup are never exercised offline at all, and the direct-source check uses a channel the backend probably does not know, so it does not prove that direct sources win. Cover the return to online, and pin down that offline mode silences only the backend while playlists, radio stations and direct sources keep working. Every existing check must stay.

The search test loads a playlist, sets offline_mode to true, and expects the query "ne" to give p1:101, p1:303 and radio:de-rock. Then it ends. The update test does the same: it sets the preference to true, expects checkForUpdate to return null, counts one entry in server.headers and stops. In both places the switch moves in one direction only, so what the manager does once offline mode is turned off again is left to trust.

That is a weak spot because the preference is a toggle and both directions matter to whoever uses it. Suppose the manager remembered that it was offline and never looked at the preference again. The present search assertion still passes, since it wants the backend matches gone. The present update assertion still passes too, since it wants null and a single request. Only a check made after the preference returns to false can catch that mistake.

The playlist test and the stream test never touch offline_mode. The playlist test loads from an open panel, then asks again once the panel is closed. The stream test asks for direct sources and then falls back to the backend. The comment in the search test says offline mode skips only the backend, and I take that as the contract. Playlists and direct sources are the other two places where it should hold.

The stream test has a quieter gap. It checks direct sources on a channel with id x, and the backend probably has nothing under that id. An implementation that asked the backend first and used direct sources only when that came back empty could satisfy the check. The channel ch2 is the useful one, because the next assertion shows the backend supplies ch2a for it. Giving ch2 its own source settles which side wins.

With values: findStream on x with plain and priority returns priority then plain, and that assertion stays as it is. The new one passes ch2 with only plain and expects exactly plain. A lookup that let the backend win would return ch2a there and fail. One that merged both would return two entries and fail as well.

For search, I keep the offline expectation and continue with the same manager. Once the preference is false again, "ne" must give ch1, ch2, p1:101, p1:303 and radio:de-rock, so the backend matches return at the front. I also repeat the "n " query while offline, because the minimum length should not depend on whether the backend takes part.

A second search case starts with no playlist loaded. Online, "ne" should give ch1, ch2 and radio:de-rock; offline, only radio:de-rock. Then a panel opens while the manager is still offline, its playlist loads, and the same query should give p1:101, p1:303 and radio:de-rock. This separates the three contributors, so a failure points at one of them. A query of spaces only is expected to return nothing, which follows from the trimming the search test already describes.

The update test gets the return trip in its own terms. While offline, isOnline should be false and server.headers should still hold one entry. After the switch back, isOnline should be true, checkForUpdate should report version code 7 again, and the count should reach two. The count carries the weight here: a remembered answer could also report 7, but it would leave the count at one. I expect one request per check, which is what the existing count of one suggests.

For playlists I want two separate cases. In the first, the playlist loads online, the panel closes, and the manager goes offline; the cache is then the only source left, and p1:101, p1:202 and p1:303 must still come back, both offline and after returning online. In the second, the manager is offline before anything is cached, and the first load has to come from the open panel. Keeping them apart matters because the first can pass even if offline mode wrongly blocks loading from a panel.

That second case rests on the comment about skipping only the backend rather than on an existing assertion. The panel has its own address and login and does not use the stored session, so I see no reason for offline mode to stop it. If it fails when run, the question is whether the manager or the comment is wrong, and either answer is worth having.

I leave one case out on purpose. What findStream does offline for a channel with no direct sources could be an empty result, the same exception as for ch3, or something else, and nothing in these lines says which. Pinning a guess would turn it into a rule. So the offline stream case covers only direct sources on ch2, then goes back online and expects ch2a through the fallback.

The new cases would repeat a lot of setup. The panel path and the playlist constructor call are already written out twice, and the radio directory wiring would be needed in another test. I move these into small private helpers: openPanel, panelPlaylist and withRadio, plus switchOffline for the preference. The values stay the same, so the existing tests run on the same data. The two media sources and the channel builder move from the stream test to the class for the same reason, since two tests now need them.

I consider building a fresh manager for each direction of the switch, and reject it. A new manager would start from the current preference and would never show state carried over from being offline, which is exactly the failure I want to catch. Each round trip therefore keeps one manager from start to finish. Separate tests start their own backend and storage through withBackend, so a playlist cached in one should not leak into the next.

withRadio takes a suspending block, because search and fetchCachedList are called from coroutines, and it closes the directory through use just as the search test does now. Passing the manager into the block keeps the body at its present depth. The opening comment also needs mending: it describes switching between online and offline in general terms, and it should now say that one manager goes both ways and that offline mode is meant to silence only the backend.

Nothing outside the tests changes, and no existing expectation is loosened: every list, count and message checked today is still checked with the same value. The new assertions describe behaviour I believe the manager already has, so I expect them to pass without touching it. The two I would look at first on a run are the offline panel load and the second update request, since those lean most on inference.

@@ -4,8 +4,9 @@
  * AppStorage, then drives search, sign-in, session validation, update checks, list fetching,
  * playlist caching and stream lookup. It checks both the returned values and what ends up in the
  * storage preferences. The offline_mode and session_token preferences are the shared state. Tests
- * write them directly to switch the manager between online and offline behaviour or to plant a
- * session, then read them back to see whether a call kept or cleared it.
+ * write them to take one manager offline and back online or to plant a session, then read the
+ * token back to see whether a call kept or cleared it. Offline mode is meant to silence only the
+ * backend, so playlists, radio stations and direct sources are checked with it switched on too.
  */
 package app.search
 
@@ -43,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SessionManagerTest {
+    private val plain = MediaSource("a", "SD", "http://127.0.0.1/a", emptyMap<String, String>(), 2008)
+
+    // Only this source is built with the true flag, so stream lookup is expected to put it first.
+    private val priority = MediaSource("b", "HD", "http://127.0.0.1/b", null, true, emptyMap<String, String>(), null, null, emptyMap<String, String>(), null, null)
+
     /**
      * Every collaborator shares one HTTP client except the radio-directory client, which a test
      * can replace with one routed to a local server; by default a separate client is built for it.
@@ -57,17 +63,45 @@
      */
     private fun AppStorage.token() = prefs.getString("session_token", null)
 
+    /**
+     * Writes the offline preference, which a manager already in use must notice on its next call.
+     */
+    private fun AppStorage.switchOffline(offline: Boolean) {
+        prefs.edit().putBoolean("offline_mode", offline).commit()
+    }
+
+    /**
+     * Starts the local Xtream panel on its stub data. The caller closes it.
+     */
+    private fun openPanel() = XtreamPanel(Paths.get("stubs/servers/data/xtream-panel.json"))
+
+    /**
+     * Describes the given panel as the playlist p1, whose channel ids all start with "p1:".
+     */
+    private fun panelPlaylist(panel: XtreamPanel) =
+        Playlist("p1", "Panel", PlaylistType.XTREAM, panel.url(), "viewer", "s3cret")
+
+    /**
+     * Runs the block with a manager whose radio search reads the stub station data instead of the
+     * network: the radio-browser host name is mapped to the local directory's port.
+     */
+    private suspend fun withRadio(storage: AppStorage, block: suspend (SessionManager) -> Unit) {
+        RadioDirectory(Loopback.DATA.resolve("radio-stations.json")).use { directory ->
+            block(manager(storage, Loopback.client(mapOf("de1.api.radio-browser.info" to directory.port()))))
+        }
+    }
+
+    private fun channel(id: String, sources: List<MediaSource>) =
+        Channel(id, id, null, null, emptyList<String>(), true, sources, ChannelOrigin.BACKEND)
+
     @Test
     fun searchJoinsBackendPlaylistAndRadioMatches() = withBackend { storage ->
         runBlocking {
-            // The radio-browser host name is mapped to the local directory's port, so radio search
-            // reads the stub station data instead of the network.
-            RadioDirectory(Loopback.DATA.resolve("radio-stations.json")).use { directory ->
-                val sessions = manager(storage, Loopback.client(mapOf("de1.api.radio-browser.info" to directory.port())))
+            withRadio(storage) { sessions ->
                 // The panel is closed when this block ends, so any playlist channels that search
                 // finds later must come from the manager's cache.
-                XtreamPanel(Paths.get("stubs/servers/data/xtream-panel.json")).use { panel ->
-                    sessions.fetchCachedList(Playlist("p1", "Panel", PlaylistType.XTREAM, panel.url(), "viewer", "s3cret"), false)
+                openPanel().use { panel ->
+                    sessions.fetchCachedList(panelPlaylist(panel), false)
                 }
                 // The expected order is backend channels, then playlist channels, then radio
                 // stations. The surrounding spaces and upper case in the query still match, and
@@ -77,7 +111,31 @@
                 // all.
                 assertTrue(sessions.search("n ").isEmpty())
                 // Offline mode skips only the backend; the radio directory needs no session.
-                storage.prefs.edit().putBoolean("offline_mode", true).commit()
+                storage.switchOffline(true)
+                assertEquals(listOf("p1:101", "p1:303", "radio:de-rock"), sessions.search("ne").map { it.id })
+                // The minimum query length does not depend on the backend taking part.
+                assertTrue(sessions.search("n ").isEmpty())
+                // Back online, the same manager puts the backend matches in front again.
+                storage.switchOffline(false)
+                assertEquals(listOf("ch1", "ch2", "p1:101", "p1:303", "radio:de-rock"), sessions.search("ne").map { it.id })
+            }
+        }
+    }
+
+    @Test
+    fun searchUsesOnlyWhatIsLoadedAndReachable() = withBackend { storage ->
+        runBlocking {
+            withRadio(storage) { sessions ->
+                // No playlist has been fetched yet, so only the backend and the radio directory
+                // have anything to offer.
+                assertEquals(listOf("ch1", "ch2", "radio:de-rock"), sessions.search("ne").map { it.id })
+                assertTrue(sessions.search("   ").isEmpty())
+                storage.switchOffline(true)
+                assertEquals(listOf("radio:de-rock"), sessions.search("ne").map { it.id })
+                // A playlist loaded while offline joins the matches straight away.
+                openPanel().use { panel ->
+                    sessions.fetchCachedList(panelPlaylist(panel), false)
+                }
                 assertEquals(listOf("p1:101", "p1:303", "radio:de-rock"), sessions.search("ne").map { it.id })
             }
         }
@@ -144,11 +202,17 @@
             val account = sessions.checkForUpdate()!!
             assertEquals(7, account.versionCode)
             assertTrue(account.forced)
-            storage.prefs.edit().putBoolean("offline_mode", true).commit()
+            storage.switchOffline(true)
+            assertFalse(sessions.isOnline())
             assertNull(sessions.checkForUpdate())
             // server.headers holds a single entry, from the online call; the offline
             // checkForUpdate returned null without adding one.
             assertEquals(1, server.headers.size)
+            // Back online, the same manager asks the server again, which adds a second entry.
+            storage.switchOffline(false)
+            assertTrue(sessions.isOnline())
+            assertEquals(7, sessions.checkForUpdate()!!.versionCode)
+            assertEquals(2, server.headers.size)
         }
     }
 
@@ -174,8 +238,8 @@
     fun xtreamPlaylistLoadsOnceThenComesFromTheCache() = withBackend { storage ->
         runBlocking {
             val sessions = manager(storage)
-            val playlist = XtreamPanel(Paths.get("stubs/servers/data/xtream-panel.json")).use { panel ->
-                val playlist = Playlist("p1", "Panel", PlaylistType.XTREAM, panel.url(), "viewer", "s3cret")
+            val playlist = openPanel().use { panel ->
+                val playlist = panelPlaylist(panel)
                 assertEquals(listOf("p1:101", "p1:202", "p1:303"), sessions.fetchCachedList(playlist, false).map { it.id })
                 playlist
             }
@@ -186,16 +250,44 @@
     }
 
     @Test
+    fun cachedPlaylistSurvivesGoingOfflineAndBack() = withBackend { storage ->
+        runBlocking {
+            val sessions = manager(storage)
+            val playlist = openPanel().use { panel ->
+                val playlist = panelPlaylist(panel)
+                sessions.fetchCachedList(playlist, false)
+                playlist
+            }
+            // The panel is closed, so the cache has to answer in both modes.
+            for (offline in listOf(true, false)) {
+                storage.switchOffline(offline)
+                assertEquals(listOf("p1:101", "p1:202", "p1:303"), sessions.fetchCachedList(playlist, false).map { it.id })
+            }
+        }
+    }
+
+    @Test
+    fun playlistLoadsFromItsPanelWhileOffline() = withBackend { storage ->
+        runBlocking {
+            val sessions = manager(storage)
+            storage.switchOffline(true)
+            // Nothing is cached yet, so these channels can only come from the panel, which offline
+            // mode is not meant to block.
+            openPanel().use { panel ->
+                assertEquals(listOf("p1:101", "p1:202", "p1:303"), sessions.fetchCachedList(panelPlaylist(panel), false).map { it.id })
+            }
+        }
+    }
+
+    @Test
     fun findStreamPrefersDirectSourcesThenTheBackend() = withBackend { storage ->
         runBlocking {
             val sessions = manager(storage)
-            val plain = MediaSource("a", "SD", "http://127.0.0.1/a", emptyMap<String, String>(), 2008)
-            // Only this source is built with the true flag, and the check below expects it first.
-            val priority = MediaSource("b", "HD", "http://127.0.0.1/b", null, true, emptyMap<String, String>(), null, null, emptyMap<String, String>(), null, null)
-            fun channel(id: String, sources: List<MediaSource>) = Channel(id, id, null, null, emptyList<String>(), true, sources, ChannelOrigin.BACKEND)
             // Direct sources come back with the flagged one first, even though the channel lists
             // it second.
             assertEquals(listOf(priority, plain), sessions.findStream(channel("x", listOf(plain, priority))))
+            // The backend has a stream for ch2 as well, but the channel's own source wins.
+            assertEquals(listOf(plain), sessions.findStream(channel("ch2", listOf(plain))))
             // A channel without sources falls back to the backend, which supplies the single
             // stream ch2a.
             assertEquals(listOf("ch2a"), sessions.findStream(channel("ch2", emptyList())).map { it.id })
@@ -209,4 +301,17 @@
             }
         }
     }
+
+    @Test
+    fun directSourcesStayAvailableOffline() = withBackend { storage ->
+        runBlocking {
+            val sessions = manager(storage)
+            storage.switchOffline(true)
+            // Direct sources need no backend, so their order is the same as online.
+            assertEquals(listOf(priority, plain), sessions.findStream(channel("ch2", listOf(plain, priority))))
+            // Back online, the same manager reaches the backend for a channel without sources.
+            storage.switchOffline(false)
+            assertEquals(listOf("ch2a"), sessions.findStream(channel("ch2", emptyList())).map { it.id })
+        }
+    }
 }
